When the member picker opens, only the cache lookup happens in the background. Filtering the members, working out each one's sort letter from the pinyin of the name, and sorting the list all run on the main thread. For a big department that work can freeze the screen, and the loading indicator with it, just before the list appears. All of this preparation should be finished before the main thread is involved, leaving it only to display the result. The members listed, their letters and order, and the empty picture must stay as they are in both selection modes.

The load is split in the wrong place. The runnable given to the IO executor calls getDepartmentProjectMemberList and puts the raw result into a Message. The handler casts it back and passes it to setListViewData, and that method does everything else: it walks every member, tests it against removeIDSList and isActive, copies it, asks characterParser for the pinyin of its name, picks a sort letter, sorts the whole list and finally feeds an adapter. Since the handler runs on the main thread, all of that does too.

The cost grows with the membership. Each kept member needs a copy with over a dozen setter calls, a conversion of the full name even though only the first letter is used, and a regular expression match; then comes a sort over all of them. None of these steps needs a view. The only parts that do are the visibility switches and the setData call. Meanwhile the loading dialog is dismissed only after setListViewData returns, so its animation probably stalls during the very step it is meant to cover.

So I move the boundary. The runnable performs the lookup and then builds the finished list, and the message carries that list. On the main thread the handler stores it in groupMemberList, chooses between the list and the empty picture, gives the list to the active adapter and dismisses the dialog. The existing executor and the existing message code are enough for this; I see no reason to bring in another threading mechanism.

I considered keeping the work on the main thread and making it cheaper, for instance by converting only the first character of each name. That changes what characterParser is asked, and a single character might give a different reading from the full name, so the letters could shift. It also leaves the sort where it is. Moving the work keeps every computation the same and removes it from the thread that matters.

The old method falls naturally into three parts. buildMemberList filters, copies, letters and sorts, and returns a local list. getSortLetter holds the rule for a single name. showMemberList touches the views and is the only one of the three to assign groupMemberList. The split marks which code belongs to which thread, which the single long method could not express.

The assignment of groupMemberList needs care. At present the field is assigned an empty list at the start of the loop and filled in place, which is harmless only because everything is on one thread. If the worker filled the field directly, the side bar or the submit button could see a half-built, unsorted list. With a local list handed over through the message, the main thread sees either no list or the complete one. The same object goes into the field and the adapter, so adapter positions still index groupMemberList directly.

Take three members: u1 with isActive 1, u2 with isActive 1, and u3 with isActive 0, and a removeIDSList holding only u2. The present loop drops u2 because it is in the list and u3 because it is not active, so groupMemberList ends up with just u1. The new loop applies the same two conditions and sends a list with just u1. If removeIDSList also held u1, the present code would end with an empty list, a hidden recycler view and a visible ivDataEmpty; the new code sends an empty list and showMemberList makes the same two visibility calls.

For the letters, a name whose pinyin is "zhangsan" gives "z", upper-cased to "Z", which matches [A-Z] and is kept, today and afterwards. A pinyin starting with "1" fails the match and goes under "#", as does an empty name, which never reaches the parser. The present code upper-cases a matching letter a second time; the match has already shown that it is a capital, so I drop that step without changing any result.

A null or empty lookup result needs a slightly different path. Today setListViewData checks for both and shows the empty picture, leaving groupMemberList null. The builder now returns an empty list for null input and naturally produces one for empty input, so the handler always receives a real list. The field becomes empty where it used to stay null; the same method already leaves it empty when every member is filtered out, so an empty field is a state this screen can reach today.

The worker now uses characterParser and mGroupMemComparatorBean, so both have to exist before the load starts. initComponent already calls initView before initData, and the comment there explains the order in terms of the adapters and layout manager. I extend it, because someone reordering those calls later would also break the worker. Handing the runnable to the executor makes the earlier assignments visible to its thread, provided it behaves like a standard Java executor.

The parser is the real risk. It comes from a shared getInstance, and I cannot assume getSelling is safe to call from two threads at once; it may well keep working state in the instance. Two of these loads could overlap if the screen is closed and reopened quickly, so getSortLetter holds a lock on the parser during the call. That only covers calls made here. Whether any other screen uses the parser at the same moment still has to be checked, and if one does, the lock belongs inside the parser.

Failures also move. A missing removeIDSList makes contains throw when there are members, and an empty pinyin makes substring throw; today both happen on the main thread, and afterwards they happen on the executor thread. I do not turn either into a silent default, because the extras are expected to be there. The loop also now iterates the lookup's list on the worker, so it is worth checking that the cache returns a list nobody else modifies. An exception in the lookup itself already occurs on that thread.

The comments must follow the code. The header describes filtering and sorting as happening after the post to the handler, the notes on selectType and removeIDSList refer to setListViewData, and the comparator note says it sorts groupMemberList. All of these become wrong or misleading, so they change along with the behaviour. The removeIDSList note should also say that the list is read on the executor thread, which warns against altering it while a load is running.

A test should pin down the results: the filter example above, one name under "Z", one under "#" for a non-letter pinyin, one under "#" for an empty name, and the order after sorting. It should cover null, empty and fully filtered input, each ending with the empty picture. Both selection modes should receive the same list object that groupMemberList holds. Finally, a check that the parser is called away from the main looper's thread would protect the point of the whole change.

@@ -2,8 +2,8 @@
  * Lets the user pick members of a department or project and returns their client IDs to the caller
  * through setResult. The launching extras choose the mode. With selectType "only", a tap on one
  * row returns that single ID. Otherwise a MultipleMemberAdapter, seeded with selectedIDSList,
- * supplies the IDs that the submit button returns. Members are loaded on an IO executor thread and
- * posted to a main-thread Handler, then filtered, given a sort letter, sorted and handed to the
+ * supplies the IDs that the submit button returns. Members are loaded, filtered, given a sort letter
+ * and sorted on an IO executor thread, then posted to a main-thread Handler that hands them to the
  * active adapter. groupMemberList is that same list, so adapter positions index it directly, and
  * the side bar scrolls to the first member under a touched letter.
  */
@@ -86,13 +86,14 @@
      */
     public static final String SELECT_TYPE = "only";
     /**
-     * Compared with SELECT_TYPE in initView, in the side bar listener and in setListViewData; it
+     * Compared with SELECT_TYPE in initView, in the side bar listener and in showMemberList; it
      * must be present in the extras, since equals is called on it.
      */
     private String selectType;
     /**
-     * Client IDs to leave out of the list. setListViewData calls contains on it for each returned
-     * member, so it must be present whenever the lookup returns members.
+     * Client IDs to leave out of the list. buildMemberList calls contains on it for each returned
+     * member, so it must be present whenever the lookup returns members. It is read on the IO
+     * executor thread and must not be changed while a load is running.
      */
     private ArrayList<String> removeIDSList;
     /**
@@ -106,7 +107,8 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Comparator used to sort groupMemberList once every sort letter is set.
+     * Comparator used by buildMemberList, on the IO executor thread, to sort the members once
+     * every sort letter is set.
      */
     private GroupMemberComparatorBean mGroupMemComparatorBean;
     /**
@@ -148,8 +150,9 @@
     @Override
     public void initComponent() {
         super.initComponent();
-        // Order matters: initView creates the adapters and layout manager that the loaded data and
-        // the side bar listener use, so it has to run before initData starts the load.
+        // Order matters: initView creates the parser and comparator that the load uses on its own
+        // thread, and the adapters and layout manager that the loaded data and the side bar
+        // listener use, so it has to run before initData starts the load.
         initView();
         initData();
         initViewListener();
@@ -190,14 +193,16 @@
         XZTaskExecutor.getInstance().getAllIOExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // Runs off the main thread, so the result is not applied here. It is sent as a
-                // Message so that the views are updated only on the thread the handler belongs to.
+                // Runs off the main thread, so the list is fully prepared here but not applied. It
+                // is sent as a Message so that groupMemberList and the views are updated only on
+                // the thread the handler belongs to.
                 ArrayList<OrgStrMemberItem> orgStrMemberItems = OrgStrCacheManage.getInstance().getDepartmentProjectMemberList(groupID, clientID, true);
+                ArrayList<OrgStrMemberItemTmp> memberList = buildMemberList(orgStrMemberItems);
                 if (handler == null) {
                     return;
                 }
                 Message message = Message.obtain();
-                message.obj = orgStrMemberItems;
+                message.obj = memberList;
                 message.what = PROJECT_DEPARTMENT_MEMBER_LIST_MESSAGE;
                 handler.sendMessage(message);
             }
@@ -292,66 +297,80 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case PROJECT_DEPARTMENT_MEMBER_LIST_MESSAGE:
-                    // The unchecked cast relies on initData having put the cache lookup's list in
-                    // obj. That list may be null, which setListViewData treats as empty.
-                    ArrayList<OrgStrMemberItem> orgStrMemberItems = (ArrayList<OrgStrMemberItem>) msg.obj;
-                    setListViewData(orgStrMemberItems);
+                    // The unchecked cast relies on initData having put the list from
+                    // buildMemberList in obj. That list may be empty but is never null.
+                    ArrayList<OrgStrMemberItemTmp> memberList = (ArrayList<OrgStrMemberItemTmp>) msg.obj;
+                    showMemberList(memberList);
                     DialogTool.dismissLoadingDialog();
                     break;
             }
         }
     };
 
-    private void setListViewData(ArrayList<OrgStrMemberItem> orgStrMemberItems) {
-        // Null or empty input, and input where every member is filtered out, both end with the
-        // list hidden and the empty image shown.
-        if (orgStrMemberItems != null && orgStrMemberItems.size() > 0) {
-
-            groupMemberList = new ArrayList<OrgStrMemberItemTmp>();
-
-            for (OrgStrMemberItem tmp : orgStrMemberItems) {
-                String clientID = tmp.getClientID();
-                int isActive = tmp.getIsActive();
-                // Keeps only active members (isActive 1) whose client ID is not in removeIDSList.
-                if (!removeIDSList.contains(clientID) && isActive == 1) {
-                    OrgStrMemberItemTmp orgStrMemberItemTmp = transformMember(tmp);
-                    String sortString;
-                    String userName = orgStrMemberItemTmp.getUserName();
-                    if (!TextUtils.isEmpty(userName)) {
-                        // The sort letter is the upper-cased first character of the name's pinyin
-                        // from CharacterParser; any character outside A–Z, and an empty name, goes
-                        // under "#". For example, the pinyin "zhangsan" gives "Z", while a pinyin
-                        // starting with "1" gives "#".
-                        String pinyin = characterParser.getSelling(userName);
-                        sortString = pinyin.substring(0, 1).toUpperCase();
-
-                        if (sortString.matches("[A-Z]")) {
-                            sortString = sortString.toUpperCase();
-                        } else {
-                            sortString = "#";
-                        }
-                    } else {
-                        sortString = "#";
-                    }
-                    orgStrMemberItemTmp.setSortLetters(sortString);
-                    groupMemberList.add(orgStrMemberItemTmp);
-                }
+    /**
+     * Turns the cache lookup's result into the rows to show: filtered, given a sort letter and
+     * sorted. Called on the IO executor thread, so it touches no view and does not assign
+     * groupMemberList. Null or empty input gives an empty list.
+     */
+    private ArrayList<OrgStrMemberItemTmp> buildMemberList(ArrayList<OrgStrMemberItem> orgStrMemberItems) {
+        ArrayList<OrgStrMemberItemTmp> memberList = new ArrayList<OrgStrMemberItemTmp>();
+        if (orgStrMemberItems == null) {
+            return memberList;
+        }
+
+        for (OrgStrMemberItem tmp : orgStrMemberItems) {
+            String clientID = tmp.getClientID();
+            int isActive = tmp.getIsActive();
+            // Keeps only active members (isActive 1) whose client ID is not in removeIDSList.
+            if (!removeIDSList.contains(clientID) && isActive == 1) {
+                OrgStrMemberItemTmp orgStrMemberItemTmp = transformMember(tmp);
+                orgStrMemberItemTmp.setSortLetters(getSortLetter(orgStrMemberItemTmp.getUserName()));
+                memberList.add(orgStrMemberItemTmp);
             }
-            if (groupMemberList != null && groupMemberList.size() > 0) {
-                rlvRectifyMember.setVisibility(View.VISIBLE);
-                ivDataEmpty.setVisibility(View.GONE);
-
-                // Sorting must happen after every sort letter is set and before setData, because
-                // the adapter finds letter headers by scanning for the first row of each letter.
-                Collections.sort(groupMemberList, mGroupMemComparatorBean);
-                if (selectType.equals(SELECT_TYPE)) {
-                    singleMemberAdapter.setData(groupMemberList);
-                } else {
-                    multipleMemberAdapter.setData(groupMemberList);
-                }
+        }
+
+        // Sorting must happen after every sort letter is set and before setData, because the
+        // adapter finds letter headers by scanning for the first row of each letter.
+        Collections.sort(memberList, mGroupMemComparatorBean);
+        return memberList;
+    }
+
+    /**
+     * The sort letter is the upper-cased first character of the name's pinyin from
+     * CharacterParser; any character outside A–Z, and an empty name, goes under "#". For example,
+     * the pinyin "zhangsan" gives "Z", while a pinyin starting with "1" gives "#".
+     */
+    private String getSortLetter(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return "#";
+        }
+
+        String pinyin;
+        // The parser is a shared instance, and the loads of two such screens may overlap.
+        synchronized (characterParser) {
+            pinyin = characterParser.getSelling(userName);
+        }
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        return sortString.matches("[A-Z]") ? sortString : "#";
+    }
+
+    /**
+     * Shows a list prepared by buildMemberList. Called on the main thread only, and the one place
+     * that assigns groupMemberList, so the listeners never see a half-built list.
+     */
+    private void showMemberList(ArrayList<OrgStrMemberItemTmp> memberList) {
+        groupMemberList = memberList;
+
+        // An empty list means that nothing was found or that every member was filtered out; both
+        // end with the list hidden and the empty image shown.
+        if (groupMemberList.size() > 0) {
+            rlvRectifyMember.setVisibility(View.VISIBLE);
+            ivDataEmpty.setVisibility(View.GONE);
+
+            if (selectType.equals(SELECT_TYPE)) {
+                singleMemberAdapter.setData(groupMemberList);
             } else {
-                rlvRectifyMember.setVisibility(View.GONE);
-                ivDataEmpty.setVisibility(View.VISIBLE);
+                multipleMemberAdapter.setData(groupMemberList);
             }
         } else {
             rlvRectifyMember.setVisibility(View.GONE);
